A malformed share-menu request does not fail cleanly. If a later template parameter lacks its name or value, parsing stops with the flags, the activity id and part of the parameter array already stored on the promise, with empty slots in that array. If a list entry is not an object at all, parsing ends in a NullPointerException instead of the declared JSONException. The closing trace call is skipped in every failure. A request should be taken in whole or leave the promise as it was, bad entries should surface as JSONException, and tracing should stay balanced. Valid requests must give the same results.

parseParams stores values as it goes. It assigns withShareTicket, isUpdatableMessage and activityId straight to the public fields, then puts a new Param array of full length into the parameterList field, and only after that starts reading the entries. Any exception inside the loop therefore leaves the promise in a state that matches neither the request nor a fresh object. The cause is the order of work: storing is mixed with reading, and the reads that can fail come after most of the storing.

Take a fresh promise and the request {"withShareTicket":true,"activityId":"a1","parameterList":[{"name":"n","value":"1"},{"name":"m"}]}. With the present lines the first entry is stored, and the second throws JSONException at getString("value"). What remains is withShareTicket true, activityId "a1" and an array of length 2 whose second slot is null. With the new lines the same JSONException comes out, but withShareTicket is still false, and activityId and parameterList are still null, as on any new promise.

The second weakness is the kind of exception. The loop fetches each entry with optJSONObject, which answers null when the entry is not an object, and the next use of that result is param.getString("name"). For {"withShareTicket":true,"parameterList":["n=1"]} this gives a NullPointerException, although the method declares JSONException for bad input. Whoever calls parseParams probably handles the declared exception only, so an unchecked one can travel further than a bad request deserves; that caller still has to be checked. Using getJSONObject makes the same input raise JSONException at the moment the entry is fetched.

The third is the trace pair. BlockTracer2.enter(180496) runs first, while BlockTracer2.exit(180496) is the last statement of the method, so every throw skips it, including the simplest one, a missing withShareTicket. It belongs to the same concern, since a refused request should leave nothing half done. A finally block around the body closes the pair on every path, and on the successful path the exit call still comes last.

For the main problem I read everything into locals and store at the end. The list handling moves into a private static helper, readParameters, which takes the request and returns a finished array. Being static, it has no promise to write to, so the separation holds by construction and not merely by care. parseParams then has two visible halves: the reads, some of which may throw, and four plain assignments, which cannot. The code that chooses where the list comes from can stay as it stands, because it only works on the data argument and a local.

One alternative is to keep storing early and reset the fields in a catch block. That needs a second list of the same fields, has to decide what the earlier values were, and goes wrong quietly when a field is added to one list and not the other. Another is to walk the entries twice, first to check and then to fill, which repeats the getString calls for no gain. Skipping bad entries is not acceptable either: it would hand a shortened template to the listener and turn a refused request into one that appears to work.

Param changes slightly as well. Its constructor is private, so no code outside the enclosing class can depend on its shape, and I let it take the name and the value. An entry then exists only once both strings have been read, and the array slot is filled in the same statement. The arguments are evaluated left to right, so name is still read before value, and an entry lacking both still fails on name first. The two fields stay public and assignable, because code that receives the promise may use them directly.

ShareListener receives the whole promise through onUpdateShareMenu, so the names and types of the public fields have to remain as they are, and they do. For a valid request the contents do not change either: the same defaults for isUpdatableMessage and activityId, the same order of parameters, and a zero-length array when the list is absent or empty. The differences a caller can notice are confined to failures: the untouched fields, the JSONException in place of the NullPointerException, and the closing trace call.

One edge case is a promise that is parsed twice. If the second request is bad, the new lines keep everything from the first, whereas today a bad list entry would leave the second request's flags and activity id beside a partly filled array. The comments should state that rule, since it is now something a reader can rely on: the header says that an unreadable request leaves the fields alone, and the note on parameterList says that every element is set and that a failed parse keeps the earlier array.

Tests should pin the two requests above, checking both the exception type and all four fields afterwards. A third should parse a good request and then a bad one on the same promise and find the first values intact. A good request with two entries should confirm order and contents, and requests with no list and with an empty list should both give length zero. Checking the trace pair needs a way to observe BlockTracer2 from a test, which may not be worth building; the finally block is short enough to verify by reading.

@@ -1,6 +1,7 @@
 /*
  * Request promise to update the share menu. parseParams reads two flags, an activity id and a list
- * of name/value template parameters into public fields. dispatch then passes the promise to the
+ * of name/value template parameters into public fields; a request that cannot be read in full
+ * leaves them all untouched. dispatch then passes the promise to the
  * share listener's onUpdateShareMenu, or to the base dispatch if none is set, and success or fail
  * settles it.
  */
@@ -20,6 +21,7 @@
     public String activityId;
     /**
      * Never null after a normal parseParams: an absent or empty list yields a zero-length array.
+     * Every element is set as well. A parse that fails keeps the array that was here before.
      */
     public Param[] parameterList;
 
@@ -31,19 +33,40 @@
 
         /**
          * The private constructor means only the enclosing class can create a Param, and
-         * parseParams builds one per list entry.
+         * readParameters builds one per list entry once both strings have been read.
          */
-        private Param() {}
+        private Param(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
     }
 
     @Override
     public void parseParams(JSONObject data) throws JSONException {
         BlockTracer2.enter(180496);
-        // getBoolean throws JSONException when withShareTicket is missing; isUpdatableMessage
-        // defaults to false and activityId to an empty string.
-        withShareTicket = data.getBoolean("withShareTicket");
-        isUpdatableMessage = data.optBoolean("isUpdatableMessage");
-        activityId = data.optString("activityId");
+        try {
+            // getBoolean throws JSONException when withShareTicket is missing; isUpdatableMessage
+            // defaults to false and activityId to an empty string.
+            boolean withShareTicket = data.getBoolean("withShareTicket");
+            boolean isUpdatableMessage = data.optBoolean("isUpdatableMessage");
+            String activityId = data.optString("activityId");
+            Param[] parameterList = readParameters(data);
+            // Everything that can throw is done by now, so the fields change together or not at
+            // all.
+            this.withShareTicket = withShareTicket;
+            this.isUpdatableMessage = isUpdatableMessage;
+            this.activityId = activityId;
+            this.parameterList = parameterList;
+        } finally {
+            BlockTracer2.exit(180496);
+        }
+    }
+
+    /**
+     * Reads the template parameters of a request into a new array; the promise itself is not
+     * touched.
+     */
+    private static Param[] readParameters(JSONObject data) throws JSONException {
         // parameterList is read from templateInfo when present, else from the top level
         JSONObject templateInfo = data.optJSONObject("templateInfo");
         JSONArray parameterList;
@@ -55,20 +78,16 @@
             parameterList = data.optJSONArray("parameterList");
         }
         if (parameterList != null && parameterList.length() > 0) {
-            this.parameterList = new Param[parameterList.length()];
+            Param[] parameters = new Param[parameterList.length()];
             for (int i = 0; i < parameterList.length(); i++) {
-                JSONObject param = parameterList.optJSONObject(i);
-                Param parameter = new Param();
-                // name and value are both required; if either is missing, JSONException stops the
-                // parse.
-                parameter.name = param.getString("name");
-                parameter.value = param.getString("value");
-                this.parameterList[i] = parameter;
+                // Each entry must be an object with both name and value; otherwise JSONException
+                // stops the parse.
+                JSONObject param = parameterList.getJSONObject(i);
+                parameters[i] = new Param(param.getString("name"), param.getString("value"));
             }
-        } else {
-            this.parameterList = new Param[0];
+            return parameters;
         }
-        BlockTracer2.exit(180496);
+        return new Param[0];
     }
 
     @Override
